Make the submit use case easier to read without changing what it does. The error reporting for a draft without a vendor and for a draft without items is the same code written out twice, differing only in the error code. The whole successful path sits inside a condition on the submit result, with the failure case at the far end, away from the comment that explains it. We want each rejection to be short and the normal flow to read straight down. Error codes, the uncoded failure response, the order of operations and the success response must all stay as they are.

In runRequest, two checks reject a draft before anything is submitted. Each creates an ErrorResponse in a local called errorResponse, sets its errorCode, passes it to notifyError and returns. The three statements before the return are identical except for the string, which is NOT_SET_VENDOR in one place and ITEM_IS_EMPTY in the other. A reader has to compare both blocks to be sure that nothing else differs, and a third rejection would probably be written by copying the block again.

The second awkwardness is the shape of the code after submitReq. The comment above that call explains what a null result means, but the code that handles null is in the else branch at the very end, after the sync, three reads, two deletions and the success notification. The two earlier checks leave the function as soon as they know it cannot go on. The null result is the same kind of situation, so it should be handled the same way, directly under its comment.

For the repeated block I want a small private function, notifyErrorCode, which takes the code, builds the ErrorResponse and hands it to notifyError. I leave the return statements in runRequest. A helper cannot return from its caller, and a visible return in each branch shows that processing stops there. Passing the code to an ErrorResponse constructor would be shorter still, but this code only ever uses the constructor without arguments, and changing ErrorResponse would reach beyond this use case. Setting the property as it is set today is the safe choice.

The null result must not go through that helper. Today it sends a plain ErrorResponse() whose errorCode this code never sets, and the existing comment says that no code is sent. Giving the helper a nullable parameter just to cover this case would blur the difference between a rejected draft and a failed submit, and it would assign a value where none is assigned today. The null branch therefore keeps its direct call to notifyError(ErrorResponse()) and gains a return. Because reqObject is a local val, the compiler still treats it as non-null after that early exit, so reqObject.Id, VendorId and createdBy need no extra assertions.

I considered moving the reads into a function that returns a finished ResponseValue, but that carries a trap. The assertions vendor!! and user!! are evaluated only when the ResponseValue is constructed, and by then permanentDelete and permanentDeleteByWelsaTraId have already run. Building the response before the deletions would mean that a missing vendor throws while the draft still exists, which is a different outcome from today's. Whether that would be better is a separate question. Here the statements keep their sequence: sync, items, vendor, user, both deletions, then notifySuccess.

Two inputs show that the results match. With a vendorId of -1, the present lines send one ErrorResponse whose errorCode is NOT_SET_VENDOR and return. The new lines call notifyErrorCode("NOT_SET_VENDOR"), which sends an ErrorResponse with that same code, and then return. With a valid vendor, at least one item and a null from submitReq, the present lines skip to the else branch and send an ErrorResponse without setting a code. The new lines send the same response immediately and return, so neither the sync nor the deletions run in either version.

Nothing outside this class has to change. ValneViaPresenter creates SubmitReq.RequestValues from a draft id and casts the result to SubmitReq.ResponseValue, and both nested classes keep their names and constructors. The new function is private, so it adds nothing that callers could depend on.

A test should pin down the behaviour that restructuring could disturb most easily. For each of the two rejections it should expect exactly one error with the right code and no call to submitReq. For a null result it should expect one error without an assigned code, no success and no deletion of the draft. For a successful submit it should check that sync precedes getByReqId, that both deletions receive the draft's welsaTraId, and that notifySuccess comes last.

@@ -34,17 +34,13 @@
         // A vendorId that is null, zero, or the -1 that CreateWelsaTra sets counts as no vendor
         // and yields NOT_SET_VENDOR.
         if (welsaTra.vendorId == null || welsaTra.vendorId <= 0) {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorCode = "NOT_SET_VENDOR"
-            notifyError(errorResponse)
+            notifyErrorCode("NOT_SET_VENDOR")
             return
         }
 
         val itemTemp = reqItemTempDao.getItems(requestValues.welsaTraId)
         if (itemTemp.size == 0) {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorCode = "ITEM_IS_EMPTY"
-            notifyError(errorResponse)
+            notifyErrorCode("ITEM_IS_EMPTY")
             return
         }
 
@@ -52,20 +48,28 @@
         // A null result means the submit failed. The draft is then kept, and an ErrorResponse with
         // no code is sent.
         val reqObject = reqDao.submitReq(reqModel)
-        if (reqObject != null) {
-            // The sync runs before getByReqId, so the item list is read after it, by the new
-            // requisition's Id rather than the draft's.
-            reqItemDao.sync()
-            val items = reqItemDao.getByReqId(reqObject.Id)
-            val vendor = vendorDao.getById(reqObject.VendorId)
-            val user = userDao.getById(reqObject.createdBy)
-            // the draft is no longer needed once submitted
-            welsaTraDao.permanentDelete(requestValues.welsaTraId)
-            reqItemTempDao.permanentDeleteByWelsaTraId(requestValues.welsaTraId)
-            notifySuccess(ResponseValue(reqObject, items, vendor!!, user!!))
-        } else {
+        if (reqObject == null) {
             notifyError(ErrorResponse())
+            return
         }
+
+        // The sync runs before getByReqId, so the item list is read after it, by the new
+        // requisition's Id rather than the draft's.
+        reqItemDao.sync()
+        val items = reqItemDao.getByReqId(reqObject.Id)
+        val vendor = vendorDao.getById(reqObject.VendorId)
+        val user = userDao.getById(reqObject.createdBy)
+        // the draft is no longer needed once submitted
+        welsaTraDao.permanentDelete(requestValues.welsaTraId)
+        reqItemTempDao.permanentDeleteByWelsaTraId(requestValues.welsaTraId)
+        notifySuccess(ResponseValue(reqObject, items, vendor!!, user!!))
+    }
+
+    // Reports a draft that cannot be submitted; the caller still has to return.
+    private fun notifyErrorCode(errorCode: String) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorCode = errorCode
+        notifyError(errorResponse)
     }
 
     class RequestValues(val welsaTraId: Long) : BasePresenter.RequestParams
